Code outside the config package has no way, from this base class, to find out which folder an iterated, foldered config spec refers to. Let callers read the folder reference from the spec, including the case where none is held, without letting them change it.

The class declares folderRef with no access modifier, so only code in the same package can reach it. The comment above it says as much: there is no accessor here, and only the stream and datastore readers set the field. The name of the attribute is public through FOLDER_REF, yet its value is not. Anyone elsewhere who holds one of these specs and wants to show or compare its folder gets nothing from this class.

I want a plain public getter named after the attribute, getFolderRef, returning ObjectReference. Making the field public would be shorter, but it would also let any caller replace the reference. I am leaving out a setter on purpose: it would raise the question of which references are acceptable, and nothing around the field answers that. Reading is the need, and it carries no such question. The getter hands back the held object itself, because a copy would add cost and break identity comparison for no clear benefit.

The edge case is a spec that holds no reference. The field has no initializer, so on a newly constructed spec it is null, and the getter returns null instead of throwing or inventing an empty reference. Its comment should say so, since callers have to handle it. The comment on the field becomes false once an accessor exists, so it has to change too, while keeping the useful fact about who sets the field here. IteratedFolderedConfigSpec extends this class. If it already declares a method of the same name, a public one returning ObjectReference simply overrides this, but that still has to be checked.

Take a spec whose folderRef is some reference r. Today a caller in another package that writes spec.folderRef does not compile; with the getter, spec.getFolderRef() gives r. For a fresh spec the same call gives null. A test should pin down both: null after construction, and the very same instance, compared with ==, once the field has been set from within the package.

@@ -33,12 +33,25 @@
 
     public static final String FOLDER_REF = "folderRef";
     /**
-     * Has no accessor in this class; it is set only by the stream and datastore readers below.
+     * Other packages read this through getFolderRef. There is no setter in this class; it is set
+     * only by the stream and datastore readers below.
      */
     ObjectReference folderRef;
         
     public _IteratedFolderedConfigSpec()
     {
+    }
+        
+    /**
+     * Returns the folder reference that this config spec holds. The held object itself is
+     * returned, not a copy.
+     *
+     * @return the folder reference, or null if this config spec holds none, as is the case for a
+     *         newly constructed one
+     */
+    public ObjectReference getFolderRef()
+    {
+        return folderRef;
     }
         
     public String toString()
